Removing or reading the DBIJ block from a record string trusts the first four letters alone. Today the last occurrence of the text "DBIJ" anywhere in the string is taken as the block start, even when it sits inside another field's text such as "DBIJ-TEST". On a record without a DBIJ block, that cuts away real data. On a record that has one, it can read nonsense instead of the real block. Both operations should only accept an occurrence whose following characters fit the DBIJ layout, and otherwise keep searching further back.

Both static helpers at the bottom of the class find the block with a plain `recordStr.lastIndexOf(NAME)`. In `removeFrom`, the comment above that call already admits that the key is matched anywhere, including inside another field's text. Whatever that index is, the method keeps everything before it and everything from index + LENGTH on. `readFrom` does the same search and then builds a DBIJ from at most LENGTH characters starting at that index. Nothing looks at what follows the four letters. A free-text field that happens to contain "DBIJ" is therefore treated exactly like a genuine block.

Take a 60-character record with no DBIJ block, where a text field holds "DBIJ-TEST" starting at position 10. Today `removeFrom` finds index 10 and keeps positions 0 to 9. Since 60 is greater than 57, it then appends positions 57 to 59. The result is 13 characters, and 47 characters of real data are gone. `readFrom(str, 0)` on the same string passes positions 10 to 56 to the constructor. That yields either null or a DBIJ built from the text field, depending on how strict the constructor is.

The layout gives me a cheap, reliable way to tell a real block from a coincidence. The field definitions in `addFields` put DTNRALT at 4 with length 6, WAAN at 42 with length 2 and FEAN at 45 with length 2, all as numeric fields. ABGEWIESEN is a single character at 40. In the program, the flag is only ever set to "I", "J" or "N", and a freshly constructed DBIJ probably has it blank. A genuine block therefore has only digits or blanks in those three numeric ranges and one of "J", "I", "N" or a space at offset 40. A word in a text field almost never passes all four checks at once. In the example, positions 14 to 19 read "-TEST ", and the minus sign already rules it out.

I want one private search routine that both helpers share. It starts from the last occurrence of NAME and tests whether the characters after it fit the layout. If they do not, it continues with `lastIndexOf(NAME, index - 1)`. It stops once the index drops below zero or below the lower bound it is given. "DBIJ" has no prefix that is also a suffix, so two occurrences can never overlap, and stepping back by one from the rejected index skips nothing. `lastIndexOf` with a negative start simply returns -1, so the loop ends cleanly at the front of the string.

One alternative would be to validate a candidate by calling the DBIJ constructor and catching the exception, as `readFrom` already does. I do not rely on that. `removeFrom` would then build throwaway objects just to decide where to cut. More importantly, `readFrom` deliberately tolerates a block shorter than LENGTH, and `Record` does the same with `Math.min(DBIJ.LENGTH, testDBIJ.length())`. So whether the constructor pads, rejects or accepts a short string is not something I want the search to depend on. A plain character check has no such dependency and behaves the same in both helpers.

Another option would be to require the block to sit exactly at the end of the string, as `ExtendedRecord` assumes when it looks at `len - DBIJ.LENGTH`. That would break the existing contract of both helpers. `removeFrom` explicitly handles a block followed by further text, and `readFrom` handles a block cut short by the end of the string. I keep both of those cases and only tighten what counts as the key.

Truncated blocks need care. The check must look only at characters that actually exist, up to the smaller of the string length and index + LENGTH. If the string ends at offset 20 after the key, only DTNRALT can be checked, and the flag and the counters are simply not there to contradict anything. So a block cut off at the end is still found, just as today. The same rule means that "DBIJ" as the very last four characters is still accepted and `removeFrom` still drops it. That matches the current behaviour described in its comment, where everything from the key on is dropped if fewer than 47 characters follow.

For the numeric ranges, I accept blanks as well as digits. An empty block may carry blanks there, and rejecting it would make the search miss records the program itself produced. I compare against '0' to '9' directly rather than using `Character.isDigit`, which would also let through digits from other scripts that a fixed-width record never contains. The flag set is "JIN" plus a space. It deliberately includes "N", because `Record` writes it. WAKZ and FEKZ are left unchecked, because nothing in the class says which values they may hold.

To keep the check readable, I add private constants for the offsets and lengths it uses, next to NAME and LENGTH, plus a small constant string of allowed flag values. They carry the same numbers as `addFields`, and a comment says they must stay in step with it. I leave `addFields` itself untouched, so field definitions and validation do not change. Everything new is private, and NAME, LENGTH, the enum and both public signatures stay as they are.

For `readFrom`, the lower bound is `searchBeginIndex`. The current rule is that a last occurrence before that index gives null, even if an earlier-starting search would find one. That rule holds for the last fitting occurrence: the search never looks below the bound, so a block starting before it still gives null. What changes is that a non-fitting occurrence at or after the bound no longer blocks an earlier fitting one that also lies at or after the bound. The `if` then only needs `index >= 0`, because the routine guarantees the bound. The missing null guard in `readFrom` stays as it is and its comment stays true.

A second example shows that difference. Take a 100-character string with a genuine block at position 0 and a text field containing "DBIJ-TEST" at position 60. Today `readFrom(str, 0)` takes index 60 and hands the constructor the 40 characters from 60 to 99. `removeFrom` keeps 0 to 59, because 100 is not greater than 107, and returns 60 characters with the block still inside. With the new search, index 60 is rejected and index 0 fits. `readFrom` then parses positions 0 to 46, and `removeFrom` returns positions 47 to 99, 53 characters without the block.

Both javadocs and the inline comments need mending. The `removeFrom` comment about matching anywhere becomes false, and so does the `readFrom` remark that ties the null result to the raw last occurrence. The `removeFrom` comment about cutting exactly LENGTH characters remains correct and stays. The description of `readFrom` gains a sentence saying that a non-fitting occurrence is passed over.

A caller notices a difference only where today's result was wrong. A record without a DBIJ block but with "DBIJ" followed by letters in a text field now comes back unchanged from `removeFrom`. `readFrom` returns null for it instead of a bogus block. A record whose last "DBIJ" is such a text fragment now yields the real block before it. Records whose last occurrence really is the block behave exactly as before, whether complete, followed by more text or truncated.

Tests should pin down several cases. The 60-character "DBIJ-TEST" string must be returned unchanged by `removeFrom`, and `readFrom(str, 0)` must give null for it. The 100-character example must give 53 characters from `removeFrom` and a block read from position 0. A genuine block in the middle of a longer string must still be cut out with the text after it kept. A string ending in just "DBIJ" must still lose those four characters. A `searchBeginIndex` larger than the position of the only fitting block must still give null. Null and empty input to `removeFrom` must still come back untouched, because the early return runs before the new search is reached.

@@ -38,6 +38,17 @@
 	/** Laenge des Satzes */
 	public static final int LENGTH = 47;
 
+	/** Positionen und Laengen, die beim Suchen eines DBIJ-Satzes geprueft werden (muessen zu addFields passen) */
+	private static final int DTNRALT_POS = 4;
+	private static final int DTNRALT_LEN = 6;
+	private static final int ABGEWIESEN_POS = 40;
+	private static final int WAAN_POS = 42;
+	private static final int FEAN_POS = 45;
+	private static final int ANZAHL_LEN = 2;
+
+	/** Zulaessige Werte des Abweisungs-Kennzeichens (Leerzeichen = nicht gesetzt) */
+	private static final String ABGEWIESEN_WERTE = "JIN ";
+
 	/**
 	 * DBIJ-Standard-Konstruktor
 	 * @throws ValidationException
@@ -115,7 +126,8 @@
 	/**
 	 * Entfernt aus dem uebergebenen recordStr einen eventuell
 	 * vorhandenen DBIJ-Satz (wobei das Satzschluesselfeld als
-	 * Identifikation dient), liefert den recordStr ohne DBIJ zurueck
+	 * Identifikation dient und die folgenden Zeichen zum Aufbau des
+	 * DBIJ-Satzes passen muessen), liefert den recordStr ohne DBIJ zurueck
 	 * bzw. recordStr, falls kein DBIJ gefunden wurde. Wird ein 'null'-Pointer uebergeben, so wird ebenfalls
 	 * 'null' zurueckgeliefert, wird ein Leer-Objekt uebergeben, so wird das leere Objekt zurueckgeliefert.
 	 * 
@@ -130,9 +142,9 @@
 		}
 		
 		String result = recordStr;
-		// Only the last "DBIJ" is removed. The key is matched anywhere, including inside another
-		// field's text.
-		final int dbijBeginIndex = recordStr.lastIndexOf(NAME);
+		// Only the last "DBIJ" whose following characters fit the block layout is removed. A key
+		// inside another field's text (e.g. "DBIJ-TEST") is skipped and the search goes on before it.
+		final int dbijBeginIndex = findBlockIndex(recordStr, 0);
 		if (dbijBeginIndex >= 0) { 
             
             // dbijStr nun an dbijBeginIndex erkannt
@@ -152,16 +164,18 @@
 
 	/**
 	 * Liest den letzten DBIJ-Satz aus recordStr, sofern er nicht vor searchBeginIndex beginnt.
+	 * Ein Vorkommen der Satzart, dessen folgende Zeichen nicht zum Aufbau des DBIJ-Satzes
+	 * passen, wird uebergangen.
 	 * @param recordStr
 	 * @param searchBeginIndex
 	 * @return DBIJ oder <tt>null</tt>
 	 */
 	public static final DBIJ readFrom( final String recordStr, final int searchBeginIndex ) {
 		// recordStr must not be null. Unlike removeFrom, there is no guard here.
-		final int index = recordStr.lastIndexOf(NAME);
-		// A last occurrence before searchBeginIndex gives null, even if an earlier-starting search
-		// would find one.
-		if ((index >= 0) && (index >= searchBeginIndex)) {
+		// Occurrences that do not fit the layout are skipped; the search never goes below
+		// searchBeginIndex, so a block that begins before it gives null.
+		final int index = findBlockIndex(recordStr, searchBeginIndex);
+		if (index >= 0) {
 			final int dbijStrLength = recordStr.length() - index;
 			try {
 				// Takes at most LENGTH characters. Example: length 60 and index 30 pass only 30
@@ -173,4 +187,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sucht rueckwaerts den letzten Beginn eines DBIJ-Satzes in recordStr, der nicht vor
+	 * searchBeginIndex liegt. Ein Vorkommen der Satzart zaehlt nur, wenn die folgenden Zeichen
+	 * zum Satzaufbau passen: DTNRALT, WAAN und FEAN nur Ziffern oder Leerzeichen, ABGEWIESEN
+	 * einer der Werte aus ABGEWIESEN_WERTE. Zeichen jenseits des Stringendes werden nicht
+	 * geprueft, so dass ein abgeschnittener DBIJ-Satz am Ende weiterhin erkannt wird.
+	 * @param recordStr
+	 * @param searchBeginIndex
+	 * @return Index oder -1
+	 */
+	private static int findBlockIndex( final String recordStr, final int searchBeginIndex ) {
+		int index = recordStr.lastIndexOf(NAME);
+		while ((index >= 0) && (index >= searchBeginIndex)) {
+			if (fitsLayout(recordStr, index)) {
+				return index;
+			}
+			index = recordStr.lastIndexOf(NAME, index - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Prueft, ob die Zeichen ab index zum Aufbau eines DBIJ-Satzes passen.
+	 */
+	private static boolean fitsLayout( final String recordStr, final int index ) {
+		final int end = Math.min(recordStr.length(), index + LENGTH);
+		return isNumericOrBlank(recordStr, index + DTNRALT_POS, DTNRALT_LEN, end)
+				&& isAllowedFlag(recordStr, index + ABGEWIESEN_POS, end)
+				&& isNumericOrBlank(recordStr, index + WAAN_POS, ANZAHL_LEN, end)
+				&& isNumericOrBlank(recordStr, index + FEAN_POS, ANZAHL_LEN, end);
+	}
+
+	/**
+	 * Liefert <tt>true</tt>, wenn die vorhandenen Zeichen ab from nur Ziffern oder Leerzeichen sind.
+	 */
+	private static boolean isNumericOrBlank( final String recordStr, final int from, final int length, final int end ) {
+		final int to = Math.min(from + length, end);
+		for (int i = from; i < to; i++) {
+			final char c = recordStr.charAt(i);
+			if ((c != ' ') && ((c < '0') || (c > '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert <tt>true</tt>, wenn an pos ein zulaessiges Abweisungs-Kennzeichen steht oder der String vorher endet.
+	 */
+	private static boolean isAllowedFlag( final String recordStr, final int pos, final int end ) {
+		return (pos >= end) || (ABGEWIESEN_WERTE.indexOf(recordStr.charAt(pos)) >= 0);
+	}
 }
